The periodic upload report leaves little trace when something goes wrong. A missing or unreadable upload directory, or unmounted external storage, just leaves those figures empty with no explanation. Failures while reading the counters and failures inside the report logger share one vague message, and the counters are reset either way. If logging fails, that period's numbers are gone for good. When diagnostics are enabled, each report should leave a readable one-line summary, say why figures stayed empty, say which step failed, and keep the lost numbers visible.

Today `run()` wraps two different operations in one try block: `readMonitorData(config)` and `config.logReflow(d)`. Any throwable from either ends up in a single `LocationLog.logException` call with the text "MonitorUploadTask: getMonitorFileData error.". That message names neither step, and it does not name the configuration. After the catch, `initCounters(config)` runs unconditionally and zeroes all sixteen keys. When `logReflow` throws, the statistics for the whole period are discarded and nothing records what they were.

Inside `readMonitorData` there are two more silent paths. First, the upload directory block only fills `dirFiles` and `dirSize` when the directory exists, is a directory and `listFiles()` returns something non-empty. In every other case the figures are simply not filled. A report with zero directory entries therefore looks the same whether the directory is empty, missing, a plain file, or unlistable. `listFiles()` returns null on an I/O error, and `ValueChecks.isEmpty` probably treats null as empty.

Second, external storage that is not "mounted" leaves `spaceRemainTotal` at zero. The comment there says outright that nothing is logged. The actual state string, such as "removed" or "shared", is never recorded.

The task is diagnostics, so I keep the data flow as it is. The same keys are read, the same fields are filled, `logReflow` still receives the same object, and the counters are still reset after every run. Only what gets written to the log changes.

For the plain messages I need something besides `LocationLog.logException`, which takes a throwable and is, besides `isEnabled()`, the only `LocationLog` call this class uses. I use `android.util.Log` from the platform the file already depends on. Every call is gated by `LocationLog.isEnabled()`, like the existing exception logging. That keeps the class quiet when location logging is off.

I considered wrapping each of the sixteen `(Long) v` casts so that a wrongly typed value names its key. That would change every line of the counter block for a failure that only the class's own `putValue(..., 0L)` and `recordUpload` could cause. The better gap to close is the one above: what the report contained and why parts of it are empty.

The core addition is a private static `describeStats(config, d)`. It returns one line built from every field the class fills. That covers successful file and buffer counts and byte totals, split Wi-Fi/non-Wi-Fi, and the same pairs for failures, following the mapping in the `readMonitorData` javadoc (Front for files, Back for buffers, Files/Size on success, Time/Age on failure). It ends with the directory entry count and byte total and the two space figures. It appends the fields directly rather than summing them, so a boxed field cannot trigger an unboxing exception while the log text is built. `readMonitorData` logs this line at debug level just before `return d;`, so every successful read leaves a trace.

For example, after two successful 500-byte Wi-Fi file uploads and nothing else under a configuration named "cfg", the counter keys give `wfFrontFiles` = 2 and `wfFrontSize` = 1000. The new summary starts "cfg: ok files wf/nwf=2/0 ok bytes 1000/0, ok buffers wf/nwf=0/0 ok bytes 0/0, failed files wf/nwf=0/0 …". Under the present code that report goes only to `logReflow` and leaves no text in the log at all.

In the directory block, a null from `listFiles()` gets a warning naming the absolute path; the existing `isEmpty` check after it is unchanged. An `else` on the outer condition warns whether the path does not exist or is not a directory, and says that the directory figures are not filled. In the external storage block, an `else` on the "mounted" check logs the state string and notes that `spaceRemainTotal` stays 0. That makes the "nothing is logged" comment false, so I rewrite it. I also extend the class header comment to describe the new diagnostics.

`run()` is split into two try blocks. A read failure logs "readMonitorData error for <name>" with the exception, and `logReflow` is skipped because `d` is still null. That matches today's behaviour, since a failed read never reached `logReflow` before either. A `logReflow` failure logs "logReflow error, report dropped:" followed by the `describeStats` line. The numbers that are about to be cleared then at least survive in the log. `initCounters(config)` still runs after both blocks, outside any try, as before. A debug line then states that the counters of that configuration were reset, and adds a note when no report was produced. If `initCounters` itself throws, it still propagates out of `run()` exactly as today, and the reset line is not written, which is accurate.

Some edge cases. With logging disabled, the only new work is the `isEnabled()` checks; `describeStats` is never called. With an existing but empty directory, `listFiles()` returns an empty array, so no warning fires and the summary shows "dir entries=0". That is the one case where zero really means empty. The external state string can in principle be null; string concatenation prints "null", so the warning cannot itself throw.

Callers are unaffected. The task is still built as `new MonitorUploadTask(config, logTag)` and submitted to the pool. No public signature, key name or stored value changes. The exception texts change, which is part of what is wanted.

A test should pin down four things. With recorded uploads and a failing `logReflow`, the counters are still reset and the logged exception message contains the summary with the recorded count and size. With a missing directory path, the report still carries no directory figures and a warning names the path. With a non-mounted external state, `spaceRemainTotal` is 0 and the state appears in the log. With logging disabled, no messages are produced and `describeStats` is not reached.

@@ -4,13 +4,16 @@
  * by buildKey from three flags: file or buffer, success or failure, Wi-Fi or not. When run, the
  * task reads all sixteen counters with readMonitorData, adds file and disk-space figures, passes
  * the result to config.logReflow and then resets every counter to zero with initCounters, so each
- * report covers only the uploads since the previous run.
+ * report covers only the uploads since the previous run. When LocationLog is enabled, the task
+ * also writes a one-line summary of each report, notes why directory or external space figures
+ * stayed empty, and names whether reading or logging the report failed.
  */
 package reflow;
 
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +112,27 @@
     public static Object getValue(String header, boolean a, boolean b, boolean c, Object v) {
         String key = buildKey(header, a, b, c);
         return PrefsUtil.get(ReflowUtil.getPrefs(), key, v);
+    }
+
+    /**
+     * Summarises a report in one line for the diagnostic log: successful and failed counts and
+     * byte totals for files and buffers (Wi-Fi/non-Wi-Fi), the upload directory figures and the
+     * two space figures.
+     */
+    private static String describeStats(PositionConfig config, PositionConfig.ReflowStats d) {
+        StringBuilder s = new StringBuilder(config.getName());
+        s.append(": ok files wf/nwf=").append(d.wfFrontFiles).append('/').append(d.nwfFrontFiles);
+        s.append(" ok bytes ").append(d.wfFrontSize).append('/').append(d.nwfFrontSize);
+        s.append(", ok buffers wf/nwf=").append(d.wfBackFiles).append('/').append(d.nwfBackFiles);
+        s.append(" ok bytes ").append(d.wfBackSize).append('/').append(d.nwfBackSize);
+        s.append(", failed files wf/nwf=").append(d.wfFrontTime).append('/').append(d.nwfFrontTime);
+        s.append(" failed bytes ").append(d.wfFrontAge).append('/').append(d.nwfFrontAge);
+        s.append(", failed buffers wf/nwf=").append(d.wfBackTime).append('/').append(d.nwfBackTime);
+        s.append(" failed bytes ").append(d.wfBackAge).append('/').append(d.nwfBackAge);
+        s.append(", dir entries=").append(d.dirFiles).append(" bytes=").append(d.dirSize);
+        s.append(", free root=").append(d.spaceRemainFree);
+        s.append(" external=").append(d.spaceRemainTotal);
+        return s.toString();
     }
 
     /**
@@ -160,6 +184,10 @@
         File cacheDir = new File(config.getDir());
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             File[] listFiles = cacheDir.listFiles();
+            if (listFiles == null && LocationLog.isEnabled()) {
+                Log.w(logTag, "MonitorUploadTask: cannot list upload dir "
+                        + cacheDir.getAbsolutePath() + ", dirFiles and dirSize are not filled");
+            }
             if (!ValueChecks.isEmpty(listFiles)) {
                 d.dirFiles = listFiles.length;
                 for (File f : listFiles) {
@@ -168,6 +196,10 @@
                     }
                 }
             }
+        } else if (LocationLog.isEnabled()) {
+            Log.w(logTag, "MonitorUploadTask: upload dir " + cacheDir.getAbsolutePath()
+                    + (cacheDir.exists() ? " is not a directory" : " does not exist")
+                    + ", dirFiles and dirSize are not filled");
         }
 
         // Both space figures default to zero and stay zero if the matching lookup below fails.
@@ -176,11 +208,14 @@
         try {
             String state = Environment.getExternalStorageState();
             // "mounted" is the value of Environment.MEDIA_MOUNTED. When external storage is not
-            // mounted, spaceRemainTotal stays zero and nothing is logged.
+            // mounted, spaceRemainTotal stays zero and the actual state is logged.
             if ("mounted".equals(state)) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 StatFs stat = new StatFs(path);
                 d.spaceRemainTotal = stat.getAvailableBytes();
+            } else if (LocationLog.isEnabled()) {
+                Log.w(logTag, "MonitorUploadTask: external storage state is " + state
+                        + ", spaceRemainTotal stays 0");
             }
         } catch(Throwable e) {
             if (LocationLog.isEnabled()) {
@@ -199,21 +234,40 @@
                 LocationLog.logException(logTag, "MonitorUploadTask: getDiskSpaceRemainInternal error.", e);
             }
         }
+        if (LocationLog.isEnabled()) {
+            Log.d(logTag, "MonitorUploadTask: report " + describeStats(config, d));
+        }
         return d;
     }
 
     @Override
     public void run() {
+        PositionConfig.ReflowStats d = null;
         try {
-            PositionConfig.ReflowStats d = readMonitorData(config);
-            config.logReflow(d);
+            d = readMonitorData(config);
         } catch(Throwable e) {
             if (LocationLog.isEnabled()) {
-                LocationLog.logException(logTag, "MonitorUploadTask: getMonitorFileData error.", e);
-            }
-        }
-        // Runs outside the try, so the counters are cleared even when reading or logging the
+                LocationLog.logException(logTag, "MonitorUploadTask: readMonitorData error for "
+                        + config.getName() + ".", e);
+            }
+        }
+        if (d != null) {
+            try {
+                config.logReflow(d);
+            } catch(Throwable e) {
+                // The counters are cleared below, so the summary is the only record left of them.
+                if (LocationLog.isEnabled()) {
+                    LocationLog.logException(logTag, "MonitorUploadTask: logReflow error, report dropped: "
+                            + describeStats(config, d), e);
+                }
+            }
+        }
+        // Runs outside the tries, so the counters are cleared even when reading or logging the
         // report failed.
         initCounters(config);
+        if (LocationLog.isEnabled()) {
+            Log.d(logTag, "MonitorUploadTask: counters of " + config.getName() + " reset"
+                    + (d == null ? ", no report was produced" : ""));
+        }
     }
 }
